In the past missions list, the countdown text and the countdown updates do not follow the same rules. A timestamp of "0", a status other than "time" or "day", or a "hold" status each get a blank or fixed text when the cell is bound. The holder's countdown is still posted for every all-digit timestamp, so a later tick can overwrite that text. A digit string too long for a long makes binding throw. A holder that scrolls off screen also keeps ticking. Each cell should show one consistent countdown state, and a bad timestamp should never crash the list.

Two separate pieces of code decide what the countdown cell in this adapter shows. `onBindViewHolder` clears `holder.countdown`. It leaves it blank when the timestamp is "0" or is not all digits. When the status is "time" or "day" it writes the text from `counterBuilder.getCounter`. For "hold" it writes "Countdown in hold!", and for any other status it leaves the cell blank. The holder's `bind`, which runs first, uses a looser rule. It cancels the previous post and returns only when the timestamp fails the `[0-9]+` test. In every other case it fills `customRunnable` and posts it to the shared handler 100 ms later.

So the two paths disagree. Take a mission with timestamp "0" and status "time". The bind code sets the cell to "". Then `bind` sets `millisUntilFinished` to 0 × 1000 − `System.currentTimeMillis()`, a large negative number, and posts the runnable. That runnable is built to write into the countdown view on each tick, so it will probably fill the cell with a count since the epoch a tenth of a second after it was deliberately left blank. The same happens for a status that is neither "time", "day" nor "hold". For "hold" with a timestamp such as "1500000000", the fixed message is written, but the runnable is still posted with `netStatus` "hold". Whether that message survives then depends on how `CounterRunnable` treats that status, and that still has to be checked. The cell's final state should not depend on that.

There is also a crash path. `[0-9]+` matches any number of digits, and both `bind` and `onBindViewHolder` call `Long.parseLong` on the raw string. A twenty-digit timestamp passes the test and then throws `NumberFormatException` inside `bind`, which is the first call in `onBindViewHolder`. The whole list fails to bind because of one malformed record. `cleanDate` is unaffected, since it only formats ten-digit strings and returns anything else unchanged. A value below that limit but above `Long.MAX_VALUE / 1000` does not throw. Instead the multiplication by 1000 in `bind` overflows silently and gives a nonsense remaining time.

Two smaller things belong to the same problem. The `ViewHolder` constructor builds `customRunnable` with `countdown` before `countdown` is looked up, so the runnable starts out pointing at null. Only the assignment in `bind` repairs that. It works today, but it is a trap for anyone who changes `bind`. The adapter also never cancels a holder's post when RecyclerView recycles it. A holder that scrolls away keeps ticking against a detached view until it is bound again or `clearAll` runs.

I want one rule, in one place, that both paths consult. I will add a private `parseTimestamp` that turns the timestamp into seconds, or -1 when it is not all digits, does not fit in a long, or is larger than `Long.MAX_VALUE / 1000`. With that bound, the later conversion to milliseconds cannot overflow. Next to it I will add `hasLiveCountdown(Mission)`, which is true only when the parsed seconds are positive and the status is "time" or "day", ignoring case as the current checks do. That matches the case in which `onBindViewHolder` already shows the counter text, apart from zero written as "00" and values above `Long.MAX_VALUE / 1000`.

`bind` will then cancel as before and return early unless `hasLiveCountdown` holds. When it does hold, it fills the runnable from the parsed seconds instead of parsing the string a second time. A blank cell stays blank and "Countdown in hold!" stays on screen, because nothing is posted for them. `onBindViewHolder` will use the same helpers. It writes the counter when the mission has a live countdown. Otherwise it writes the hold message when the seconds are positive and the status is "hold", and otherwise it leaves the cell blank. Because the "time"/"day" and "hold" checks never overlapped, an else-if keeps the same choices for every status.

I considered a smaller fix that only adds `equalsIgnoreCase("0")` to the early return in `bind`. It would still post for unknown statuses and for "hold", and it would leave the two rule sets to drift apart again. I also considered moving all the text decisions into the runnable. That would rely on behaviour of `CounterRunnable` that lives outside this adapter and that `UpcomingAdapter` probably shares, so the decision belongs here.

Some cases change on purpose. A timestamp such as "00" used to pass the `equalsIgnoreCase("0")` test, be parsed as 0 and be handed to `getCounter`. Now a zero value is zero however it is written, and the cell stays blank. A very long digit string used to crash. Now it gives a blank countdown, and `cleanDate` still shows the string itself as the date, as before.

For recycling, I will override `onViewRecycled` to remove the holder's `customRunnable` from the handler before calling the superclass. `clearAll` keeps its meaning of removing everything at once, and a recycled holder no longer needs the next bind to stop it. `customRunnable` is a package-private field of the inner class, so the adapter can reach it directly.

In the constructor I will create `customRunnable` after all the `findViewById` calls, so it receives the real `countdown` view. `bind` still assigns `holder` before each post, which keeps a recycled holder correct. The constructor comment and the `ViewHolder` javadoc need updating: the runnable is now refilled only on a bind that posts it. The class header also says every bind re-posts the runnable, which will no longer be true, so it has to say that only missions with a live countdown are posted and that recycling cancels the post as well.

Nothing visible to callers changes. The constructor signature stays as `PastFragment` and the adapter test call it, with a context, a list and a null listener. `clearAll` keeps its behaviour, and `getItemCount` and the date formatting are untouched. The colour, badge and vehicle logic lies outside the countdown and stays as it is.

A test should bind a mission with timestamp "0" and status "time" and check that the countdown view is still empty after the handler's looper advances past 100 ms. It should do the same for status "hold" with a positive timestamp and check that "Countdown in hold!" is still there. It should bind a twenty-digit timestamp and expect no exception, a blank countdown and the raw string as the date. A mission with a positive timestamp and status "day" should still get counter text and a pending post. After `onViewRecycled`, no post should remain for that holder.

To sum up the examples: timestamp "0" with "time" is blank and then probably overwritten today, and blank with nothing posted afterwards. Timestamp "99999999999999999999" throws `NumberFormatException` today, and afterwards gives a blank countdown with the raw string as the date. Timestamp "1500000000" with "day" gives `getCounter(1500000000)` and a post 100 ms later in both versions. The only difference is that the milliseconds come from the already parsed value.

@@ -2,8 +2,9 @@
  * Binds past mission records into RecyclerView cells. Each cell shows a patch image and its
  * credit, a title coloured by outcome, the customer, the site, the vehicle with its booster
  * serial, a formatted date, countdown text, and badges for orbit, landing and booster reuse. Each
- * bind also re-posts the holder's CounterRunnable on one Handler shared by all holders, filled
- * with the time left until the mission timestamp. clearAll cancels every pending post. Date
+ * bind cancels the holder's CounterRunnable on one Handler shared by all holders, and posts it
+ * again, filled with the time left until the mission timestamp, only when the mission has a live
+ * countdown. clearAll cancels every pending post and recycling cancels the holder's post. Date
  * formatting reads the 24-hour and UTC choices from the "MyPreferences" store on each bind.
  */
 package com.telrevo.spacexnow.adapters;
@@ -65,6 +66,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen stops its countdown, so it does not keep writing to a cell
+        // that waits in the recycled pool until its next bind.
+        handler.removeCallbacks(holder.customRunnable);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_mission, parent, false);
@@ -115,24 +124,20 @@
         String date = cleanDate(current.getTimestamp());
         holder.date.setText(date);
 
-        // The countdown is cleared first. A timestamp of "0", or one that is not a number, leaves
-        // it blank. Status "time" or "day" shows the counter, "hold" shows a fixed message, and
-        // any other status stays blank.
+        // The countdown is cleared first. A timestamp that is zero, not a number or too large
+        // leaves it blank. A live countdown (status "time" or "day") shows the counter, "hold"
+        // shows a fixed message, and any other status stays blank. bind posts the runnable only
+        // for a live countdown, so later updates never overwrite the text chosen here.
         holder.countdown.setText("");
 
-        counterBuilder cb = new counterBuilder();
-        String timestamp = current.getTimestamp();
-
-        if (timestamp.equalsIgnoreCase("0") || !timestamp.matches("[0-9]+")) {
-            holder.countdown.setText("");
-        } else {
-            if (current.getNetStatus().equalsIgnoreCase("time") || current.getNetStatus().equalsIgnoreCase("day")) {
-                String stringUntil = cb.getCounter(Long.parseLong(timestamp));
-                holder.countdown.setText(stringUntil);
-            }
-            if (current.getNetStatus().equalsIgnoreCase("hold")) {
-                holder.countdown.setText("Countdown in hold!");
-            }
+        long seconds = parseTimestamp(current.getTimestamp());
+
+        if (hasLiveCountdown(current)) {
+            counterBuilder cb = new counterBuilder();
+            String stringUntil = cb.getCounter(seconds);
+            holder.countdown.setText(stringUntil);
+        } else if (seconds > 0 && current.getNetStatus().equalsIgnoreCase("hold")) {
+            holder.countdown.setText("Countdown in hold!");
         }
 
         // Outcome matching ignores case. "failure" gives red, "partial" gives orange, and anything
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Each holder owns one CounterRunnable that is created once and refilled on every bind.
+     * Each holder owns one CounterRunnable that is created once and refilled on every bind that
+     * posts it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView patch;
@@ -210,15 +216,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The runnable's target view, remaining time and status are set again in bind before
-            // each post.
-            customRunnable = new CounterRunnable(
-                    handler,
-                    countdown,
-                    100000L,
-                    "none",
-                    "past"
-            );
             patch = view.findViewById(R.id.patch);
             credit = view.findViewById(R.id.credit);
             title = view.findViewById(R.id.title);
@@ -231,26 +228,71 @@
             landing = view.findViewById(R.id.landing);
             booster = view.findViewById(R.id.booster);
             container = view.findViewById(R.id.cont_item_root);
+            // The runnable is built after the views are found, so it starts with the real countdown
+            // view. Its target view, remaining time and status are set again in bind before each
+            // post.
+            customRunnable = new CounterRunnable(
+                    handler,
+                    countdown,
+                    100000L,
+                    "none",
+                    "past"
+            );
         }
 
         public void bind(final CustomTimer timer, final AdapterView.OnItemClickListener listener, int position) {
             // The holder's pending post is cancelled first, so a recycled holder stops counting
-            // for its previous item. A timestamp that is not a number returns early and leaves
+            // for its previous item. A mission without a live countdown returns early and leaves
             // nothing posted.
             handler.removeCallbacks(customRunnable);
-            // A timestamp that is not a number, which cleanDate shows as it is, gets no countdown.
-            if (!list.get(position).getTimestamp().matches("[0-9]+")) {
+            Mission mission = list.get(position);
+            // A timestamp that is not a number, is zero or is too large, and any status other than
+            // "time" or "day", gets no posted countdown. This keeps the blank or fixed text that
+            // onBindViewHolder writes for those missions.
+            if (!hasLiveCountdown(mission)) {
                 return;
             }
             customRunnable.holder = countdown;
             // Time left in milliseconds is the timestamp in seconds times 1000 minus the current
             // time. For example, a timestamp of 1000 with the clock at 1500000 ms gives 1000000 -
             // 1500000 = -500000.
-            customRunnable.millisUntilFinished = Long.parseLong(list.get(position).getTimestamp()) * 1000 - System.currentTimeMillis();
-            customRunnable.netStatus = list.get(position).getNetStatus();
+            customRunnable.millisUntilFinished = parseTimestamp(mission.getTimestamp()) * 1000 - System.currentTimeMillis();
+            customRunnable.netStatus = mission.getNetStatus();
             // The first run happens 100 ms after binding.
             handler.postDelayed(customRunnable, 100);
         }
+    }
+
+    /**
+     * Reads a mission timestamp as Unix seconds. A value that is not all digits, does not fit in
+     * a long, or is too large to be turned into milliseconds gives -1.
+     */
+    private long parseTimestamp(String timestamp) {
+        if (!timestamp.matches("[0-9]+")) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * A mission counts down live only when its timestamp is a positive number of seconds and its
+     * status is "time" or "day", in any case. Every other mission gets a fixed text or nothing.
+     */
+    private boolean hasLiveCountdown(Mission mission) {
+        if (parseTimestamp(mission.getTimestamp()) <= 0) {
+            return false;
+        }
+        String status = mission.getNetStatus();
+        return status.equalsIgnoreCase("time") || status.equalsIgnoreCase("day");
     }
 
     /**
